The sticker and template lookups in the edit screen ignore the order of the ids they are asked for. The caller passes an ordered list of ids, and the sticker method's own documentation calls it sort order. Yet rows always come back newest-downloaded first, so the list the user sees can differ from the order the category defines.

When specific ids are requested, both lookups should return them in the order given. Calling with no ids should still return everything, newest first. The two methods also duplicate their query-building code, which should be shared so their behaviour cannot drift apart.

Both read methods start the same way. If `sortId` is null or empty, they query the whole table ordered by `COLUMN_UPDATE_TIME + " DESC"`. Otherwise they build an `_id in(...)` clause by hand, log it, and query with that selection, again ordered by update time descending. The sticker method even carries a comment admitting the limitation: rows come back in update_time DESC order, not in the order of the array. The Javadoc describes the parameter as 贴纸的序列ID and the method as fetching the sort-order information. So the array is meant to be an ordering, and the database throws that ordering away.

The cause is simply the ORDER BY. `update_time` is stamped with `System.currentTimeMillis()` at insert time, so the result is ordered by download history. Suppose a category lists stickers {9, 3, 7} and the user downloaded 3, then 7, then 9. Today `getStickerCategoryData(new int[]{9, 3, 7})` selects `_id in(9,3,7)` and returns 9, 7, 3. That matches neither the category's order nor anything the user chose deliberately. After the change it should return 9, 3, 7.

There are two places the reordering could happen: in Java after the cursor is read, or in SQL. Doing it in Java means building an id-to-position map and sorting each result list. That has to happen twice, once for `CustomBean.Material` and once for `StickerOrTemplateBean`, with two comparators over two unrelated types. Doing it in SQL means the cursor already arrives in the right order. The existing loops, which just append in cursor order, need no changes, and neither do the Gson parsing and path expansion in `getTemplateDate`. I prefer SQL for that reason.

The SQL form is a CASE expression in the ORDER BY that maps each id to its index in the array. For {9, 3, 7} it reads "case _id when 9 then 0 when 3 then 1 when 7 then 2 end". The values are Java ints appended through `StringBuilder.append(int)`, exactly as the existing `in(...)` clause already does. The expression therefore contains only numbers and keywords, and no selection arguments are needed. A negative id produces something like "when -3 then 0", which SQLite accepts.

Since the in-clause builder is already duplicated verbatim in both methods, I will pull it into one private static helper and put the CASE builder beside it. I will also add one private query method that takes the table name and the id array and returns the cursor. Both read methods then shrink to a single call. That is the real protection against drift: if someone later tweaks the ordering or filtering for stickers, templates get the same behaviour automatically. The `getWritableDatabase()` call moves into that shared method, which matches what both methods do today.

The "no ids" path keeps its current meaning. When the array is null or empty, every row is returned newest first, exactly as now. I will name that ordering in a constant, `ORDER_NEWEST_FIRST`, because it is now used in two spots: the all-rows query and the tie-breaker in the CASE ordering. Writing `COLUMN_UPDATE_TIME + " DESC"` twice would invite the two uses to diverge.

About the tie-breaker: because `_id` is the integer primary key, two rows can never map to the same CASE value, so in practice the secondary key never decides anything. I still append it after "end". The ORDER BY then remains total even if someone later widens the selection so that the CASE yields NULL for some rows. SQLite sorts NULLs first in ascending order, and the tie-breaker would at least keep those rows newest first rather than arbitrary.

Duplicate ids in the array are an edge case worth stating. With {3, 7, 3}, the in-clause matches row 3 once, as it does today. The CASE takes the first matching branch, so row 3 gets position 0 and row 7 gets position 1. The result is 3, 7: one row per stored id, at its first position. The result does not repeat row 3, and I think that is correct, because the database holds one row per id and the caller never received duplicates before either.

Ids with no stored row are another edge case. If the array is {9, 4, 3} and sticker 4 was never downloaded, the in-clause simply does not match it, and the result is 9, 3. The positions have gaps (0 and 2), but only relative order matters. So the behaviour is "requested order, restricted to what is downloaded", which is what the edit screen probably wants when it assigns this to `mDownloadStickerCategory.childList`.

For templates there is one more wrinkle. `getTemplateDate` silently skips rows whose JSON fails to parse or parses to null. The loop appends in cursor order, so the beans that survive keep their relative order from the array. I will say that in the method's Javadoc. Its current line, "Same id filtering and newest-first order as getStickerCategoryData", becomes false, so it has to be rewritten anyway.

Comments elsewhere need mending too. The class header says the read methods return rows "newest first" regardless of the filter. The inline comment about `{3,7,9}` building "_id in(3,7,9)" moves with the builder, and its claim that the order does not follow the array goes away. The sticker `@param` should say that a non-empty array fixes the result order, while an empty one returns everything by update time.

The log line also changes. It currently prints only the selection. The shared query method will log the selection together with the ORDER BY, so the log line shows the full query, including the CASE ordering. It still goes through `LogUtil.d(TAG, ...)` as before.

On the caller side, the edit screen fetches both lists through `getInstance(getActivity())`. It assigns the sticker list to a category's child list and takes the template list as `List<StickerOrTemplateBean>`. Neither signature changes, so both calls compile as they are. Only the element order differs when ids are passed, and that difference is the point of the task. Very long id arrays only lengthen the SQL string. A CASE with many WHEN branches is one flat expression, not a deeply nested one, so it stays well within SQLite's limits for any realistic category size.

A test should pin down a few behaviours. Insert templates or stickers 3, 7 and 9 in that time order, then query with {9, 3, 7} and expect exactly 9, 3, 7; today that query yields 9, 7, 3. Query with null and with an empty array and expect 9, 7, 3 both times. Query with {3, 7, 3} and expect 3, 7. Query with {9, 4, 3} when 4 is absent and expect 9, 3. For templates, add one row with malformed JSON in the middle of the requested order and check that the rest keep their relative order. That last check should be run with debug off, so the toast path is not hit during the test.

@@ -2,10 +2,10 @@
  * Stores downloaded sticker and template configuration JSON in a local SQLite file through
  * SQLiteOpenHelper, with one table per kind, each keyed by the material id and stamped with the
  * insert time. A lazily created singleton holds the application context. The insert methods write
- * raw JSON rows, and existence checks count rows by id. The read methods fetch rows, all of them
- * or only a given set of ids, newest first. Stickers become Material objects carrying the raw
- * JSON, while templates are parsed with Gson and have their file names expanded into full paths
- * under the template storage directory.
+ * raw JSON rows, and existence checks count rows by id. The read methods fetch either every row,
+ * newest first, or only a given set of ids, in the order the ids are listed. Stickers become
+ * Material objects carrying the raw JSON, while templates are parsed with Gson and have their file
+ * names expanded into full paths under the template storage directory.
  */
 package com.renvozo.meiyin.app.design.ui.edit.database;
 
@@ -65,6 +65,11 @@
      * 贴纸相对于模板多的字段，贴纸的名字
      */
     private static final String COLUMN_NAME = "name";
+
+    /**
+     * Ordering used when no ids are requested, and as the tie-breaker after the requested order.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_UPDATE_TIME + " DESC";
 
     private static final String TABLE_NAME_STICKER = "sticker";
     private static final String TABLE_NAME_TEMPLATE = "template";
@@ -151,33 +156,11 @@
     /**
      * 获取贴纸的排序顺序信息
      *
-     * @param sortId 贴纸的序列ID
+     * @param sortId 贴纸的序列ID. When non-empty, only these stickers are returned, in the order of
+     *               the array; when null or empty, every sticker is returned, newest first.
      */
     public List<CustomBean.Material> getStickerCategoryData(int[] sortId) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor;
-
-        // A null or empty id array returns every row in the table.
-        if (sortId == null || sortId.length == 0) {
-            cursor = db.query(TABLE_NAME_STICKER, null,
-                    null, null, null, null, COLUMN_UPDATE_TIME + " DESC");
-        } else {
-            // For example, {3,7,9} builds "_id in(3,7,9)". The values are ints, so the clause
-            // holds only digits and commas. Rows still come back in update_time DESC order, not in
-            // the order of the array.
-            StringBuilder stringBuilder = new StringBuilder(COLUMN_ID)
-                    .append(" in(");
-            for (int i = 0; i < sortId.length; i++) {
-                stringBuilder.append(sortId[i]);
-                if (i < sortId.length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append(")");
-            LogUtil.d(TAG, stringBuilder.toString());
-            cursor = db.query(TABLE_NAME_STICKER, null,
-                    stringBuilder.toString(), null, null, null, COLUMN_UPDATE_TIME + " DESC");
-        }
+        Cursor cursor = queryByIds(TABLE_NAME_STICKER, sortId);
 
         List<CustomBean.Material> list = new ArrayList<>();
 
@@ -225,30 +208,12 @@
     }
 
     /**
-     * Same id filtering and newest-first order as getStickerCategoryData, but each row is parsed
-     * into a StickerOrTemplateBean.
+     * Same id filtering and ordering as getStickerCategoryData, but each row is parsed into a
+     * StickerOrTemplateBean. Rows whose JSON cannot be parsed are left out, and the remaining
+     * beans keep their relative order.
      */
     public List<StickerOrTemplateBean> getTemplateDate(int[] sortId) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor;
-
-        if (sortId == null || sortId.length == 0) {
-            cursor = db.query(TABLE_NAME_TEMPLATE, null,
-                    null, null, null, null, COLUMN_UPDATE_TIME + " DESC");
-        } else {
-            StringBuilder stringBuilder = new StringBuilder(COLUMN_ID)
-                    .append(" in(");
-            for (int i = 0; i < sortId.length; i++) {
-                stringBuilder.append(sortId[i]);
-                if (i < sortId.length - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append(")");
-            LogUtil.d(TAG, stringBuilder.toString());
-            cursor = db.query(TABLE_NAME_TEMPLATE, null,
-                    stringBuilder.toString(), null, null, null, COLUMN_UPDATE_TIME + " DESC");
-        }
+        Cursor cursor = queryByIds(TABLE_NAME_TEMPLATE, sortId);
 
         List<StickerOrTemplateBean> list = new ArrayList<>();
 
@@ -289,4 +254,60 @@
         return list;
     }
 
+    /**
+     * Shared by both read methods. A null or empty id array returns every row, newest first.
+     * Otherwise only the listed ids are returned, in the order they appear in the array; ids with
+     * no stored row are absent, and an id listed more than once yields its row once, at its first
+     * position.
+     */
+    private Cursor queryByIds(String tableName, int[] sortId) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (sortId == null || sortId.length == 0) {
+            return db.query(tableName, null,
+                    null, null, null, null, ORDER_NEWEST_FIRST);
+        }
+        String selection = buildIdSelection(sortId);
+        String orderBy = buildIdOrder(sortId);
+        LogUtil.d(TAG, selection + " order by " + orderBy);
+        return db.query(tableName, null,
+                selection, null, null, null, orderBy);
+    }
+
+    /**
+     * For example, {3,7,9} builds "_id in(3,7,9)". The values are ints, so the clause holds only
+     * digits and commas.
+     */
+    private static String buildIdSelection(int[] sortId) {
+        StringBuilder stringBuilder = new StringBuilder(COLUMN_ID)
+                .append(" in(");
+        for (int i = 0; i < sortId.length; i++) {
+            stringBuilder.append(sortId[i]);
+            if (i < sortId.length - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each id to its position in the array, so {3,7,9} builds
+     * "case _id when 3 then 0 when 7 then 1 when 9 then 2 end, update_time DESC". SQLite uses the
+     * first matching branch, so a repeated id keeps its first position. _id is the primary key, so
+     * positions never tie, but update_time DESC keeps the ordering total.
+     */
+    private static String buildIdOrder(int[] sortId) {
+        StringBuilder stringBuilder = new StringBuilder("case ")
+                .append(COLUMN_ID);
+        for (int i = 0; i < sortId.length; i++) {
+            stringBuilder.append(" when ")
+                    .append(sortId[i])
+                    .append(" then ")
+                    .append(i);
+        }
+        stringBuilder.append(" end, ")
+                .append(ORDER_NEWEST_FIRST);
+        return stringBuilder.toString();
+    }
+
 }
